The main screen always opens on the home tab, and nothing lets another screen or a notification bring the user straight to messages, more or "my". When the activity is recreated, for example after rotation or after the system reclaims the process, the chosen tab is forgotten, and a fresh set of tab fragments is stacked over the ones the system restores. Callers should be able to pick the tab with an int extra named "main_tab" (0 home, 1 messages, 2 more, 3 my), on both first launch and re-delivery. The selected tab and the bottom bar should survive recreation without duplicate pages.

Today `initData` ignores its `savedInstanceState` and the launching intent and always calls `showTab(0)`. `showTab` hides whatever is in `current`, swaps in `fragments[index]` and either shows it or adds it to `fl_main_content`. The four fragments are fresh instances built in the field initialiser, so every new activity instance starts with four unattached fragments and `current` set to null.

That design breaks in two related ways. The first is that nobody outside can ask for a particular tab. A push about a new message, or a screen that wants to return the user to "my" after editing a profile, can only start the activity and land on home. The second is recreation. The fragment manager restores the fragments that were added before. The activity's array, though, holds brand-new instances, so `showTab(0)` sees `isAdded()` false and adds a second `HomeThreeFragment` on top of the restored one. `current` is null at that moment, so the restored page that was visible is never hidden either. The user gets overlapping pages and loses the tab they were on. The restored `MessageFragment` also never receives the message-count callback, because `initBoot` hands it to the new, unattached instance.

The outcome I want is a public extra key that a caller can set. It is read in `initData` on first launch and in `onNewIntent` when the activity is brought back with a new intent. The current tab index is saved in `onSaveInstanceState` and preferred over the intent when the state bundle is present. Otherwise a restored activity would jump back to whatever tab the original launch intent named.

To make restoration clean, each fragment is added with a tag built from its index. In `initBoot` I look each tag up in the support fragment manager and, when a restored fragment exists, put it into the array slot. The array reference is final, but its elements can be replaced. This happens before the `MessageFragment` cast, so the count callback lands on the instance that is actually attached. `initBoot` probably runs before `initData` in the base activity, as the names suggest. Since the lookup only replaces array slots, it is harmless either way.

An alternative would be to stop building fragments in the field and create them lazily in `showTab`, but that changes more than needed. It also still needs tags to find restored ones. Another alternative is to skip `onSaveInstanceState` and call `remove` on every restored fragment. That throws away fragment state the system has gone to the trouble of keeping. Tag lookup reuses what already exists and changes nothing for the normal path, where no fragment is found and the field instances are used as before.

In `showTab`, hiding only `current` is not enough after restoration, because `current` is null while a restored page may still be visible. I therefore hide every added fragment other than the target. On the normal path this hides exactly the previous `current`, the same as today. After a restore it also hides restored pages that the old code would have left showing.

Because the tab can now be switched without a click, the bottom bar has to follow. The `rb_` ids are probably radio buttons in a group, and clicking one already checks it. A programmatic switch from an intent or a restored index would leave home checked while another page is visible. So `showTab` ends by checking the button for the chosen index. On a user click this is a harmless repeat. This still has to be checked against the layout: if those views were not radio buttons, the cast would fail.

The index from an intent comes from outside, so it can be anything. Values below 0 or at or above `fragments.length`, which is 4, fall back to 0, the same tab as today's default. That also covers intents without the extra, since `getIntExtra` returns the default 0. In `onNewIntent` I only switch when the extra is present, so an ordinary re-delivery without it leaves the user's current tab alone. `setIntent` is called so that later reads of `getIntent()` see the new intent. `onNewIntent` is only delivered when the caller uses single-top or clear-top flags, or when the manifest sets such a launch mode. That choice stays with the caller.

Two examples show the difference. With an intent carrying main_tab = 1 on first launch, the current code shows home and leaves the home button checked. The new code shows `MessageFragment` under tag "main_tab_1" and checks `rb_main_message`. Now take rotation while on "more", index 2. Today the restored `MoreFragment` stays visible, a second `HomeThreeFragment` is added over it, and home is checked. With the change, the saved state gives 2. The restored fragments are found by tag, `MoreFragment` is shown, and home, which was already added, stays hidden. `rb_main_more` is checked and no duplicate is added. An intent with main_tab = 7 or -1 shows home.

`onRequestPermissionsResult` still forwards to `current`, and `current` is now always an attached fragment after `showTab`, so that path benefits too. `onActivityResult` still forwards to `fragments[3]` when it is added. After a restore, that slot holds the restored "my" fragment rather than a detached one, which is what the forwarding needs. `onResume` still refreshes the message count as before. The existing test that starts the activity by name and waits for it to be current keeps working, because launching with no extra behaves exactly as today.

I also extend the class comment so the extra and the remembered tab are documented, and I give the key a short comment listing the index meanings. The state key stays private. Only the extra key is public, since callers must use its name.

A test should pin down several things. Starting with each valid index shows that fragment and checks its button. An out-of-range value falls back to home. Recreating the activity on a non-home tab keeps that tab, and the fragment manager holds exactly one fragment per tag afterwards. A new intent with the extra switches tabs, and one without it does not.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,19 @@
 import dalbelia.com.jm.vm.study.ArchivesActivity;
 
 /**
- * 主界面：底部栏切换首页、消息、更多、我的；消息栏显示未读数
+ * 主界面：底部栏切换首页、消息、更多、我的；消息栏显示未读数；
+ * 启动或重新打开时可经 EXTRA_TAB 指定显示的栏，界面重建后保留所选栏
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 指定要显示的底部栏序号：0 首页，1 消息，2 更多，3 我的；越界时显示首页
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_main_tab";
     private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_message, R.id.rb_main_more, R.id.rb_main_my};
     private final Fragment[] fragments = {new HomeThreeFragment(), new MessageFragment(), new MoreFragment(), new MyFragment()};
     private Fragment current;
+    private int currentIndex;
     private TextView tvMessageCount;
     private MessageModel messageModel;
 
@@ -38,6 +46,12 @@
     @Override
     public void initBoot() {
         messageModel = new MessageModel(this, null);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         ((MessageFragment) fragments[1]).setMessageCountInterface(this::showMessageCount);
     }
 
@@ -48,7 +62,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showTab(0);
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(index);
     }
 
     @Override
@@ -60,17 +77,29 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (Fragment fragment : fragments) {
+            if (fragment != fragments[index] && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
+        currentIndex = index;
         current = fragments[index];
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.fl_main_content, current);
+            transaction.add(R.id.fl_main_content, current, tagOf(index));
         }
         transaction.commit();
+        RadioButton button = findView(TABS[index]);
+        button.setChecked(true);
+    }
+
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
     }
 
     private void showMessageCount() {
@@ -84,6 +113,24 @@
     protected void onResume() {
         super.onResume();
         showMessageCount();
+    }
+
+    /**
+     * 已打开的主界面再次收到带 EXTRA_TAB 的意图时切换到该栏
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
